The device list test checks only part of what the device tab promises. It never pulls down again once the footer has loaded page two, so nothing shows that a refresh really drops the extra page and that the footer still works afterwards. It also binds only one purifier per type, so nothing shows that purifiers of the same type share one header instead of each opening a new group. Both behaviours are easy to break in the list adapter or the paging state, and a regression would go unnoticed. The test should cover them.

The single test today logs in, binds two purifiers of different types and stops the second one. It then checks four rows: two type headers and two purifiers, online and offline. After that it binds nine more, pulls down to get the first page of 10, clicks the last child of the pull view as the footer to get the 11th device, and finally renames one purifier and expects page one back with 13 rows.

Two things in the header comment are promised but never tested. The first is "Pulling down reloads page one". The only pull-down in the test happens while page one is the only page loaded, so it cannot show that a later pull-down throws away a page already appended by the footer. Had the paging code kept its page index after a refresh, or appended page one to the existing rows, the test would still pass.

I want to check this right after the footer brings count to 15 and countText to "1". I pull down again and wait for countText to become "10". Under correct behaviour the rows should drop back to 13. If page one were appended, the count would be far higher. If the old page stayed, it would stay at 15. Then I click the footer once more and expect "1" and 15 again, which shows the footer does not get stuck after a refresh.

This second footer click also matters for the rename check that follows. Without it the list would already hold 13 rows before the rename, and the final assertEquals(13, …) could no longer tell whether the rename reloaded page one.

For the pull-down I call pullDown with devices.getView().findViewById(R.id.deviceListPullView) exactly as the existing code does. I do not reuse the pull variable, because that is typed ViewGroup and pullDown's parameter type probably differs. The footer click reuses pull, as the test already does.

The second gap is "grouped under one header per type". Every type in the first test has exactly one device at the point where headers can be checked by text. The only same-type case, the eight type-3 purifiers, is covered only through the sum of 13 rows, which mixes together headers from three types. I prefer a separate test method over folding this into the long one. It needs a fresh user with a clean device list, and a failure should clearly point to grouping rather than to paging.

The new method logs in with a different number, 13930000002, so its devices do not mix with the first test's. It binds one type-1 purifier and expects two rows (header plus device) with countText "1". Then it binds a second type-1 purifier and pulls down, waiting for "2". It expects three rows, not four: one header shared by both purifiers. Text checks confirm the same thing. The first test's pattern shows the type-1 header appears in the texts as "雅净净水器, ". So indexOf and lastIndexOf of that string must be equal, meaning the header occurs once. The "(二代)" header cannot match, because its text continues with the bracket before the comma. Neither purifier is stopped, so the texts must contain no "离线". That needs assertFalse, which is a new static import next to the existing assertEquals and assertTrue. Each wait after a pull is on a change of countText ("1" to "2"), so the wait really tracks the refresh and is not already true before the pull.

For example, with two type-1 purifiers the present code would not notice an adapter that emits a header per device, because nothing binds two devices of one type and counts the rows. The new case expects 3, and such an adapter would give 4. In the long test, a refresh that appended page one after page two would give 13 + 15 = 28 rows at that point. The new assertion of 13 catches that.

Finally, the file's header comment gets a sentence on both new checks, so the description keeps matching what the tests cover. No existing assertion is loosened or removed.

@@ -3,6 +3,8 @@
  * under one header per type, each with its online state. countTv shows how many devices the last
  * page request brought. Pulling down reloads page one, the list footer loads the next page, and a
  * rename brings page one back.
+ * Pulling down after the footer has loaded page two drops that page again, and the footer still
+ * loads it afterwards. Purifiers of one type share a single header instead of opening a new group.
  */
 package com.talvefen.yajing.purifier.device;
 
@@ -27,6 +29,7 @@
 import static com.talvefen.yajing.purifier.AppRun.tab;
 import static com.talvefen.yajing.purifier.AppRun.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,10 +68,39 @@
         AppRun.until(() -> "1".equals(countText(devices)));
         assertEquals(15, count(devices));
 
+        // pulling down after page two drops it again: only page one's 13 rows are left
+        pullDown(devices.getView().findViewById(R.id.deviceListPullView));
+        AppRun.until(() -> "10".equals(countText(devices)));
+        assertEquals(13, count(devices));
+        // the footer still brings page two back after the refresh
+        pull.getChildAt(pull.getChildCount() - 1).performClick();
+        AppRun.until(() -> "1".equals(countText(devices)));
+        assertEquals(15, count(devices));
+
         // a rename brings page 1 back in place of the list
         RenameDeleteTest.rename(devices, first.getDeviceId().substring(8), "厨房");
         AppRun.until(() -> texts(deviceList(devices)).contains("厨房 (G)"));
         // The count falls back to 13 because only page one is loaded after the rename.
         assertEquals(13, count(devices));
     }
+
+    @Test
+    public void purifiersOfOneTypeShareOneHeader() throws Exception {
+        MainTabActivity main = (MainTabActivity) AppRun.loggedIn("13930000002");
+        bound("B1-0101", "1");
+        Fragment devices = tab(main, 1);
+        // Two rows: the type-1 header plus the single purifier.
+        AppRun.until(() -> count(devices) == 2);
+        assertEquals("1", countText(devices));
+
+        // A second type-1 purifier joins the existing group instead of opening a new one.
+        bound("B1-0102", "1");
+        pullDown(devices.getView().findViewById(R.id.deviceListPullView));
+        AppRun.until(() -> "2".equals(countText(devices)));
+        assertEquals(3, count(devices));
+        String texts = texts(deviceList(devices)).toString();
+        assertEquals(texts, texts.indexOf("雅净净水器, "), texts.lastIndexOf("雅净净水器, "));
+        // Neither purifier is stopped, so both show online.
+        assertFalse(texts, texts.contains("离线"));
+    }
 }
